On the borewell edit screen, a photo tile whose record already has a stored photo can only open that photo. A blurred well picture or a wrong signature therefore cannot be replaced from its tile, even when the record's status allows photo changes.

A long press on the well, signature or Aadhar tile should ask for a new capture when a stored photo exists. After a retake, a normal tap should show the new photo, not the old one. Tiles without a stored photo, and records whose status blocks the tiles, should behave as they do today.

Each photo tile has one click handler, and that handler chooses its action from the stored record. After the status check, it tests whether `borwell.wellPhoto`, or the matching signature or Aadhar field, is null or empty. If it is, the handler calls a permission helper with the tile's request code. Otherwise it opens the stored photo in `ImageScreen`. A capture can therefore start only while the record has no photo for that tile.

That is a real gap on a screen whose purpose is to edit a record. The `"NO"` and `"NOT YET"` statuses unlock the tiles, yet on a tile with a stored photo the unlocked action is only to look at it. The cause is that a single gesture carries two actions and the stored photo always selects the viewing one. Replacement needs a gesture of its own.

I choose a long press on the same tile. A tap keeps its meaning, so nobody loses the quick way to check a photo, and the layout needs no new button. A dialog on tap that offers to view or retake would be easier to discover, but it would add a step to every view and would need new string resources. Dropping the empty-photo test from the click handler would allow retakes, but it would take viewing away.

The long press follows the same rules as the tap. `retakePhoto` returns false unless `selectedIsEditable` is `"NO"` or `"NOT YET"`, so a record with status `"YES"` cannot have its photo replaced this way. It also returns false when the stored photo is null or empty. In the remaining case it calls `myPermissions33Above` from API 33 upwards and `myPermissions` below that, with the request code that the tile already uses, and returns true.

The return value matters because Android uses it to decide whether the press is consumed. With true, releasing the finger does not also fire the click handler, so the old photo does not open on top of the capture request. With false, the release still counts as an ordinary click. A long press on an empty tile therefore starts the first capture exactly as a tap does, and a long press on a blocked record ends at the status check in the click handler.

Starting the capture is only half of the feature. The click handler reads the photo from `borwell`, and a retake does not change that object in these lines. Without a further step, a user who has just replaced a bad picture would tap the tile and see the bad picture again, and would reasonably conclude that the retake failed. The tap has to prefer the newer text when there is one.

The newer text is in `base64StringImageWell`, `base64StringImageSign` and `base64StringImageAadhar`. The capture result is probably written there, and submit probably copies these fields into the record, so a retaken photo should be saved without any change to submit. Both points have to be checked against the code that receives the capture. `showRetakenPhoto` compares the matching field with the stored photo and opens `ImageScreen` with the newer text only if both are non-empty and they differ.

Take a record with status `"NO"`, a stored well photo of `"AAAA"` and the same text in `base64StringImageWell`, on an API 34 device. Today a long press has no handler of its own in these lines, so it ends as a click and opens `"AAAA"`. With the new handler it calls `myPermissions33Above(REQUEST_IMAGE_WELL)` and opens nothing. If the user cancels, both texts are still `"AAAA"`, `showRetakenPhoto` returns false, and the next tap opens the stored photo through the existing branch.

If the capture succeeds and the field becomes `"BBBB"`, a tap under the present lines still takes the stored photo, because `borwell.wellPhoto` is not empty. Under the new lines the two texts differ, so `Constants.IMAGE_INTENT_DATA` receives `"BBBB"` and the click handler returns before it reaches the stored-photo branch. With status `"YES"`, neither gesture does anything, before or after, because the status check comes first in both paths.

I deliberately leave the tile without a stored photo alone. After a first capture there, `borwell.wellPhoto` is still empty, so a tap asks for another capture today, and that remains true because `showRetakenPhoto` returns false for an empty stored photo. One assumption deserves a check: the current-photo field should start either empty or equal to the stored text. If it started with some other non-empty text, a tap would show that text even without a retake.

The two checks go into private functions shared by all three tiles, since only the photo fields and the request code vary between them. The existing version branches in the click handlers stay as they are, because rewriting them would add risk without helping the retake. `EditBwUrDisttWatcher` and `EditBwUrVillageSelectListener` each hold an `EditBwUR`, and nothing they could call on it changes. The comments that describe a tap as always showing the stored photo need correcting, as does the overview at the top.

Tests should pin down the long press for each tile: true and one permission request with the right code for `"NO"` and for `"NOT YET"` with a stored photo, and false with no request for `"YES"`, for an empty status and for an empty stored photo. The tap needs three cases with a stored photo: current text empty, current text equal to the stored text, and current text different. Only the last should hand the current text to `ImageScreen`. A run on either side of API 33 should confirm which permission helper is called.

@@ -4,9 +4,9 @@
  * keyed by the ID chosen above it and held in mutable fields. Submit waits 100 ms, runs
  * validation(), then builds a new BorwellTable from the stored record's keys, the selected fields
  * and the form text, and hands it to mBorwellDBVM.insertBorewell. The photo tiles either ask for a
- * capture through a permission helper or show the stored photo through the shared
- * Constants.IMAGE_INTENT_DATA. A status string, selectedIsEditable, decides which of these actions
- * run.
+ * capture through a permission helper or show the record's photo through the shared
+ * Constants.IMAGE_INTENT_DATA; a long press on a tile with a stored photo asks for a new capture.
+ * A status string, selectedIsEditable, decides which of these actions run.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -106,9 +106,11 @@
     var selectedVillageName: String = ""
 
     /**
-     * Wires every click handler on the form; borwell is the stored record whose photo fields
-     * decide, tile by tile, between capturing a new photo and viewing the stored one. The handlers
-     * read binding and sessionManager when clicked, so both must be ready before any click.
+     * Wires every click and long-press handler on the form; borwell is the stored record whose
+     * photo fields decide, tile by tile, between capturing a new photo and viewing the existing
+     * one. A long press on a tile with a stored photo captures a replacement, and taps then show
+     * that replacement. The handlers read binding and sessionManager when clicked, so both must be
+     * ready before any click.
      */
     private fun clickListeners(borwell: BorwellTable) {
 
@@ -226,12 +228,20 @@
             }, 100)
         }
 
+        // A long press on the well tile replaces a stored well photo; when there is nothing to
+        // replace it returns false and the press ends as an ordinary click.
+        binding.flWell.setOnLongClickListener {
+            retakePhoto(borwell.wellPhoto, REQUEST_IMAGE_WELL)
+        }
+
         // The well tile works only for "NO" or "NOT YET" records. If the stored record has no well
         // photo, a permission helper is called with REQUEST_IMAGE_WELL, using the API 33+ helper
-        // on newer devices; otherwise the stored photo is opened in ImageScreen.
+        // on newer devices; otherwise the retaken photo, or the stored one if there was no retake,
+        // is opened in ImageScreen.
         binding.flWell.setOnClickListener() {
 
             if(selectedIsEditable != "NO" && selectedIsEditable != "NOT YET") return@setOnClickListener
+            if (showRetakenPhoto(borwell.wellPhoto, base64StringImageWell)) return@setOnClickListener
             if (Build.VERSION.SDK_INT >= 33) {
                 if (borwell.wellPhoto.isNullOrEmpty()) {
                     myPermissions33Above(REQUEST_IMAGE_WELL)
@@ -256,10 +266,16 @@
             }
         }
 
+        // A long press on the signature tile replaces a stored signature photo.
+        binding.flSign.setOnLongClickListener {
+            retakePhoto(borwell.signPhoto, REQUEST_IMAGE_SIGN)
+        }
+
         // Same flow as the well tile, using the signature photo and REQUEST_IMAGE_SIGN.
         binding.flSign.setOnClickListener() {
 
             if(selectedIsEditable != "NO" && selectedIsEditable != "NOT YET") return@setOnClickListener
+            if (showRetakenPhoto(borwell.signPhoto, base64StringImageSign)) return@setOnClickListener
             if (Build.VERSION.SDK_INT >= 33) {
                 if (borwell.signPhoto.isNullOrEmpty()) {
                     myPermissions33Above(REQUEST_IMAGE_SIGN)
@@ -281,10 +297,16 @@
             }
         }
 
+        // A long press on the Aadhar tile replaces a stored Aadhar photo.
+        binding.flAadhar.setOnLongClickListener {
+            retakePhoto(borwell.aadharPhoto, REQUEST_IMAGE_AADHAR)
+        }
+
         // Same flow as the well tile, using the Aadhar photo and REQUEST_IMAGE_AADHAR.
         binding.flAadhar.setOnClickListener() {
 
             if(selectedIsEditable != "NO" && selectedIsEditable != "NOT YET") return@setOnClickListener
+            if (showRetakenPhoto(borwell.aadharPhoto, base64StringImageAadhar)) return@setOnClickListener
             if (Build.VERSION.SDK_INT >= 33) {
                 if (borwell.aadharPhoto.isNullOrEmpty()) {
                     myPermissions33Above(REQUEST_IMAGE_AADHAR)
@@ -365,4 +387,34 @@
             }
         }
     }
+
+    /**
+     * Asks for a new capture to replace storedPhoto, under the same "NO" or "NOT YET" gate as a
+     * tap on the tile. Returns true when the capture was requested; false means the tile is
+     * blocked or has no stored photo, and the press is left to the tile's click handler.
+     */
+    private fun retakePhoto(storedPhoto: String?, requestCode: Int): Boolean {
+        if (selectedIsEditable != "NO" && selectedIsEditable != "NOT YET") return false
+        if (storedPhoto.isNullOrEmpty()) return false
+        if (Build.VERSION.SDK_INT >= 33) {
+            myPermissions33Above(requestCode)
+        } else {
+            myPermissions(requestCode)
+        }
+        return true
+    }
+
+    /**
+     * Opens currentPhoto in ImageScreen when it has replaced storedPhoto, that is, when both are
+     * present and differ. Returns false otherwise, and the click handler goes on as for a tile
+     * that was never retaken.
+     */
+    private fun showRetakenPhoto(storedPhoto: String?, currentPhoto: String?): Boolean {
+        if (storedPhoto.isNullOrEmpty() || currentPhoto.isNullOrEmpty()) return false
+        if (currentPhoto == storedPhoto) return false
+        Constants.IMAGE_INTENT_DATA = currentPhoto
+        val intent = Intent(this@EditBwUR, ImageScreen::class.java)
+        startActivity(intent)
+        return true
+    }
 }
